The manual check in `main` only proves that the delegate classes compile. It never checks the class names that `initClassDefaults` registers as strings. A misspelt name, or a delegate without a static `createUI(JComponent)`, still ends with status 0 and only breaks once Swing creates that component. `main` should report each unusable registration by its key and class name, and exit with a failure status.

Today `main` prints the metadata and constructs every `Motif_` delegate directly, then calls `System.exit(0)`. Its own comment says the string names in `initClassDefaults` would only fail once Swing looks them up. That is exactly the gap. The table built there pairs each key with `motifPackageName` plus a suffix, and nothing ties those strings to the classes constructed in `main`. If an entry reads "TreUI" instead of "TreeUI", the constructors in `main` still compile and run. The run ends with status 0, and the fault only shows up later inside Swing's UI lookup, far from this class. A delegate that lacks the public static `createUI(JComponent)` factory slips through in the same way.

I want `main` to check the registrations the same way Swing will use them. It builds a fresh `UIDefaults`, calls `initClassDefaults` on it and resolves every string value whose key ends in "UI". Calling the protected method from the class's own `main` is allowed. It also exercises the real table, including the order of the super call and the `putDefaults` overwrite, rather than a second hand-kept list. Each value gets loaded with `Class.forName`, and `createUI` is looked up with a `JComponent` parameter and checked for being static.

Each failure goes to `System.err` and names the key, the class name and what is wrong. That covers a class that is not found, a class with no public `createUI(JComponent)`, and a `createUI` that is not static. Any failure ends the process with status 1 after a count line, so a build script can rely on the exit code. Otherwise it still exits with 0.

I deliberately check every "UI" key, not only the ones using our prefix. Entries the superclass keeps are probably valid stock delegates and will simply pass. I prefer that to copying the prefix constant out of `initClassDefaults`.

The reflection types are written fully qualified, as the file already does for its superclass, so no imports change. The comment above the constructor calls becomes false and has to say that the string names are now resolved at the end of the run, and the comment about ending with status 0 is replaced.

Edge cases I leave alone:
- Hashtable iteration order makes the report order unspecified. That does not affect the result.
- A class whose static initializer throws still propagates as an error. That crash is loud enough already.

`provideErrorFeedback` and the look and feel's behaviour under Swing do not change at all; only the manual run gets stricter.

A test should pin two cases:
- With the current table, the "ButtonUI" entry resolves to Motif_ButtonUI with a static `createUI`, the helper returns 0 and nothing is printed.
- If an entry pointed to "de.melsatix.swing.plaf.motif.Motif_TreUI", the helper would print "Delegate for TreeUI: class de.melsatix.swing.plaf.motif.Motif_TreUI not found" and return 1, and `main` would exit with status 1 where today it exits with 0.

@@ -207,8 +207,8 @@
         System.out.println("L&F-Copyright = " + lookAndFeel.getCopyright());
 
         // Each delegate class is named here in code, so a renamed or missing class fails at
-        // compile time. The string names in initClassDefaults would only fail once Swing looks
-        // them up.
+        // compile time. The string names in initClassDefaults are resolved separately at the end
+        // of this run, the same way Swing would look them up.
         new Motif_ButtonUI();
         new Motif_CheckBoxMenuItemUI();
         new Motif_CheckBoxUI();
@@ -254,9 +254,58 @@
         new Motif_ToolTipUI();
         new Motif_TreeUI();
         new Motif_ViewportUI();
-        // Ends the process with status 0 right after the last delegate has been constructed.
+        // Resolves every delegate name registered in initClassDefaults and ends with status 1 if
+        // any of them cannot be used by Swing, otherwise with status 0.
+        UIDefaults table = new UIDefaults();
+        lookAndFeel.initClassDefaults(table);
+        int failures = reportUnresolvedDelegates(table);
+        if (failures > 0)
+        {
+            System.err.println(failures + " delegate class name(s) cannot be used by Swing");
+            System.exit(1);
+        }
         System.exit(0);
     } // main(String[])
+
+//------------------------------------------------------------------------------
+
+    private static int reportUnresolvedDelegates(UIDefaults table)
+    {
+        int failures = 0;
+        for (Object key : table.keySet())
+        {
+            Object value = table.get(key);
+            if (!(key instanceof String) || !((String) key).endsWith("UI")
+                    || !(value instanceof String))
+            {
+                continue;
+            }
+            String className = (String) value;
+            try
+            {
+                Class<?> delegateClass = Class.forName(className);
+                if (!java.lang.reflect.Modifier.isStatic(delegateClass.getMethod(
+                        "createUI", javax.swing.JComponent.class).getModifiers()))
+                {
+                    System.err.println("Delegate for " + key + ": " + className
+                            + ".createUI(JComponent) is not static");
+                    failures++;
+                }
+            }
+            catch (ClassNotFoundException e)
+            {
+                System.err.println("Delegate for " + key + ": class " + className + " not found");
+                failures++;
+            }
+            catch (NoSuchMethodException e)
+            {
+                System.err.println("Delegate for " + key + ": " + className
+                        + " has no public createUI(JComponent)");
+                failures++;
+            }
+        }
+        return failures;
+    } // reportUnresolvedDelegates(UIDefaults)
 
 //------------------------------------------------------------------------------
 
